The settings test finds the Lengths and Diagonals check boxes by the list's child index, and its comment admits it only assumes that index matches the adapter position. If the dialog's list ever lays out or recycles rows differently, the test reads the wrong rows. The rebind check is also weak: it only looks for the "20.0" label, so a stale listener that changes some other item goes unnoticed. Rows should be found by adapter position. A missing row should fail with a message naming its position. Rebinding should be shown to change nothing on the board.

The settings test opens the Square lesson, shows the settings dialog and checks that its list reads Angles, Lengths, Diagonals. It then takes check boxes with `rows.getChildAt(1)` and `rows.getChildAt(2)`. The comment above those calls says outright that it assumes those child indexes line up with positions 1 and 2. `getChildAt` counts the views the RecyclerView currently holds as children. That order is a layout detail, not the adapter's order. It usually matches for an unscrolled list of three short rows, but nothing in the test enforces that. If the layout ever added rows in another order, or kept an extra child around, `lengths` would be some other row's box. The assertions would then test the wrong item, or pass for the wrong reason.

The later rebind step has the same dependence. It calls `rows.getChildViewHolder(rows.getChildAt(1))` to get "the Lengths row" and rebinds it to position 0. The fix is to look rows up by adapter position through `findViewHolderForAdapterPosition`. `tapRow` already does this for the topic list, so the file has a working precedent.

`findViewHolderForAdapterPosition` has one sharp edge: it returns null when no laid-out holder has that position. `tapRow` dereferences the result directly with `.itemView`. If scrolling and idling ever fail to lay out the target row, the test dies with a bare NullPointerException that says nothing about which row it wanted. So I want one small helper that looks up the holder, asserts it is not null with a message carrying the position, and returns it. A second helper on top of it returns that row's `R.id.checkBox`. The settings test uses both. `tapRow` uses the holder helper, so a missing row fails the same way everywhere.

I considered keeping `getChildAt` but asserting that the bound text of each child matches the expected label. That would detect the mismatch without fixing it, and it would couple the test to the row layout a second time. Looking rows up by position says what the test means directly, so I prefer it.

The rebind check is where the test is weakest. Today, after unticking Lengths, it rebinds the Lengths holder to position 0 and then only asserts that "20.0" is still absent. The risk it guards against is the usual recycler one. Binding sets the check box's state, and a listener still wired to the old item could fire and change that item. But "20.0" only reappears if the stray change happens to re-tick Lengths. A stale listener that flips Lengths to Angles' state does nothing visible if Angles starts unticked. A listener that toggles Angles, or any other item, also slips past. Both kinds of damage change the number of visible elements on the board. The test already counts those with `visible`, and after the click it knows the count must be `shown - 4`. So after rebinding I assert that the count is still `shown - 4`, and I keep the "20.0" check.

I also want the rebound box to show Angles' state. That proves the bind really took effect, rather than leaving the old Lengths state behind. I read position 0's check box before rebinding, because afterwards two holders display Angles. After the bind, I compare that value with `lengths.isChecked()`, since `lengths` is the box inside the rebound holder. This works for whichever state Angles starts in, and these lines never fix that state.

One more gap is small but belongs to the same purpose. After `lengths.performClick()` the test never checks that the box actually became unticked. It only checks the board. Asserting `assertFalse(lengths.isChecked())` right after the click ties the board change to the box the test believes is Lengths. That is the link the position lookup is meant to secure. Every existing assertion stays, and each new one only adds to what is checked.

Here are two examples. In the settings dialog at position 1, the old code takes whatever view sits at child index 1. The new code takes the holder the adapter bound to position 1, which the row texts show is Lengths. If no row is laid out there, the new code fails with "no laid-out row holds position 1" instead of an NPE further down. In the topic list, Share is at `expected.size() - 2`. If that row is not laid out after `scrollToPosition` and idling, the old `tapRow` throws a NullPointerException on `.itemView`. The new one fails with the message naming that position. When the row is there, behaviour is unchanged, because the same `findViewHolderForAdapterPosition` call supplies the same view.

Other things need to change alongside. The comment about `getChildAt` becomes false and is rewritten to say that rows are read by adapter position. The rebind comment is reworded to state the stronger claim. The `tapRow` comment gains a note that an unlaid row fails by its position. `assertNotNull` is already imported, and the `CheckBox` and `RecyclerView` imports are already present, so no new imports are needed.

After this, the test should pin down three things. Positions 1 and 2 are Lengths, ticked, and Diagonals, unticked. Clicking Lengths unticks it and hides exactly four elements, "20.0" among them. Rebinding the Lengths holder to Angles shows Angles' state and leaves the board's visible count and labels exactly as they were after the click.

@@ -95,21 +95,26 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("settings");
         RecyclerView rows = dialog.getDialog().findViewById(R.id.recyclerView);
         assertEquals(List.of("Angles", "Lengths", "Diagonals"), rowTexts(rows));
-        // getChildAt reads laid-out rows by child index, taken here to line up with positions 1
-        // and 2 of the unscrolled list.
-        CheckBox lengths = rows.getChildAt(1).findViewById(R.id.checkBox);
+        // Rows are read by adapter position, not by child index, so the boxes below belong to
+        // Lengths and Diagonals however the list lays out or recycles its children.
+        CheckBox lengths = checkBoxAt(rows, 1);
         assertTrue(lengths.isChecked());
-        assertFalse(((CheckBox) rows.getChildAt(2).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(checkBoxAt(rows, 2).isChecked());
 
         // Lengths starts ticked, so its "20.0" label is on the board before the click.
         int shown = visible(activity);
         assertTrue(Jobs.texts(activity).contains("20.0"));
         lengths.performClick();
+        assertFalse(lengths.isChecked());
         // Unticking Lengths hides exactly four visible elements, the "20.0" label among them.
         assertEquals(shown - 4, visible(activity));
         assertFalse(Jobs.texts(activity).contains("20.0"));
-        // The Lengths row, rebound to Angles, leaves Lengths as it was.
-        rows.getAdapter().bindViewHolder(rows.getChildViewHolder(rows.getChildAt(1)), 0);
+        // The Lengths row, rebound to Angles, shows Angles' state and leaves every item as it
+        // was: the board keeps the same visible count and still lacks the "20.0" label.
+        boolean angles = checkBoxAt(rows, 0).isChecked();
+        rows.getAdapter().bindViewHolder(holderAt(rows, 1), 0);
+        assertEquals(angles, lengths.isChecked());
+        assertEquals(shown - 4, visible(activity));
         assertFalse(Jobs.texts(activity).contains("20.0"));
     }
 
@@ -162,6 +167,21 @@
         return count;
     }
 
+    /** Returns the check box of the row the adapter bound to the given position. */
+    private static CheckBox checkBoxAt(RecyclerView rows, int position) {
+        return holderAt(rows, position).itemView.findViewById(R.id.checkBox);
+    }
+
+    /**
+     * Returns the laid-out holder bound to the given adapter position, failing with that position
+     * when no laid-out row holds it.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row holds position " + position, holder);
+        return holder;
+    }
+
     private static List<String> rowTexts(RecyclerView rows) {
         List<String> texts = new ArrayList<>();
         RecyclerView.Adapter adapter = rows.getAdapter();
@@ -180,10 +200,10 @@
     private static void tapRow(RecyclerView rows, int position) {
         // Scrolling and idling lay the row out; its centre is then computed in the list's
         // coordinates and tapped with DOWN and UP 10 ms apart, and idling again lets the click's
-        // work run.
+        // work run. A row that is still not laid out fails by its position.
         rows.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        View row = holderAt(rows, position).itemView;
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
